The match cost report only gives the average tick duration per finished match and nothing about tick time per window. A match that runs at 20 ms most of the time but has occasional 300 ms spikes looks almost the same as a steady one. Those spikes are what players feel as lag. The report should also carry the longest tick for each finished match and for each reporting window. A window with no recorded tick should leave the value out rather than report zero. Existing fields and their values must stay as they are.

Today `tick` adds `ms` into `a.tickSum` for every charged tick, and `summary` reports `a.tickSum / ticks` as `tickMs`. That is the only tick-time figure a finished match gets. The window side reports even less. `Load` carries trainees, the per-key match averages and the `building` flag, but nothing about how long ticks took. So the report can say how expensive a kind of match is on average, but not whether it causes stalls.

The cause is simply that only sums are kept. A sum cannot recover an extreme. Take a match charged three ticks of 50, 50 and 120 ms. Under the present lines it reports `tickMs` 73.33, and a match with three ticks of 73.33 ms reports exactly the same. Under the new lines the first reports `tickMaxMs` 120 next to the unchanged 73.33. The second reports 73.33 for both.

I want one running maximum per live match and one per window. For the match, `Acc` gets a `tickMax` field. It is updated in the charging loop right next to `a.tickSum += ms`, so it sees exactly the ticks the average sees. That loop already skips ticks where the match was not seen and all build ticks (`a.seen != tickNo || building`). So a long map-build tick never becomes a match's peak. This matters because build ticks are probably much longer than play ticks and would otherwise swamp the figure. `summary` passes `a.tickMax` into `Ended`, and `json` writes it as `tickMaxMs` right after `tickMs`, rounded with the same `round` helper.

For the window I keep a `windowTickMax` beside `windowTrainees` and `windowBuilding`. I update it where the other window totals are updated and reset it to zero in `takeWindow` with the rest. Here I let build ticks count. The existing comment says window totals include build ticks, and the window already reports `building`, so a reader can tell when a large peak came from a build. Leaving builds out of the window peak while still averaging over them would make the window figures disagree with each other.

A window with no ticks needs care. `takeWindow` already treats `windowTicks == 0` as a special case and counts live matches once instead of averaging. A peak of 0 there would read as "ticks were instant", which is false. So `Load` takes the peak as a nullable `Double`, passed as null when `windowTicks == 0`, and `json` leaves the key out in that case. This mirrors how `Ended.json` already leaves out `heapLowMb` when no heap was sampled. For `Ended` a plain `double` is enough. Only matches with at least `MIN_CLEAN_TICKS` charged ticks are summarised, so the peak is always backed by real ticks. In the degenerate zero-tick case it is 0, just like `tickMs`.

I considered a high percentile instead of a maximum, since one freak tick can dominate a max. A percentile needs either every tick duration stored per match or a histogram. That is a lot of state for something meant to be cheap to run every tick across every live match. A max is one double per match and one comparison per charged tick. The average next to it already shows the typical case. If the max turns out too noisy, a histogram can be added later without removing this field.

Adding a component to both records changes their canonical constructors. As far as I know, the program only constructs `Ended` inside `summary` and `Load` inside `takeWindow`. Outside this file they are probably only passed around and turned into JSON through `Ended::json` and `Load`'s `json`. The metrics code hands `takeWindow()` and `takeEnded()` straight to `withCost`, so those calls keep compiling. Any test that builds these records directly would have to be checked and given the extra argument. I put `tickMaxMs` right after `tickMs` in `Ended` so the tick figures sit together. In `Load` it goes last, after `building`.

The JSON change is purely additive. Every existing key keeps its name, value and position rules. `tickMaxMs` appears on every ended match and on windows that recorded at least one tick. A receiver that ignores unknown keys sees no difference. The `rounded` maps and the order of `others` and `matches` are untouched.

A second example, for the window. Suppose the window has three ticks of 40 ms, 900 ms (a build tick) and 45 ms, with one live match. Today the load shows `building: true` and nothing else about time. With the new lines the window reports `tickMaxMs` 900. The match's own peak stays 45, because the build tick was not charged to it. If `takeWindow` is called twice without a tick in between, the second load has no `tickMaxMs` key, since the reset set the peak to zero and `windowTicks` is zero.

Tests should pin down several things. The match peak ignores build ticks. The window peak includes them. `takeWindow` resets the window peak, so a quiet window after a spiky one reports its own lower maximum. An empty window omits the key entirely. Another check is that `tickMs` for the 50, 50, 120 case stays 73.33 while `tickMaxMs` is 120. Finally, rounding applies, so a peak of 12.345 ms comes out as 12.35.

@@ -26,13 +26,15 @@
     static final long MIN_CLEAN_TICKS = 600L;
 
     /** Summary of one finished match, averaged per tick over its life. */
-    record Ended(String key, double seconds, double tickMs, Integer heapLowMb,
+    record Ended(String key, double seconds, double tickMs, double tickMaxMs, Integer heapLowMb,
                  double trainees, Map<String, Double> others) {
         Map<String, Object> json() {
             Map<String, Object> o = new LinkedHashMap<>();
             o.put("key", key);
             o.put("seconds", round(seconds));
             o.put("tickMs", round(tickMs));
+            // The longest single charged tick, so spikes are not hidden by the average.
+            o.put("tickMaxMs", round(tickMaxMs));
             // Left out when no heap was sampled.
             if (heapLowMb != null) o.put("heapLowMb", heapLowMb);
             o.put("trainees", round(trainees));
@@ -42,13 +44,18 @@
         }
     }
 
-    /** The load of one reporting window. */
-    record Load(double trainees, Map<String, Double> matches, boolean building) {
+    /**
+     * The load of one reporting window. {@code tickMaxMs} is the longest tick of the window,
+     * build ticks included, or {@code null} when no tick was recorded.
+     */
+    record Load(double trainees, Map<String, Double> matches, boolean building, Double tickMaxMs) {
         Map<String, Object> json() {
             Map<String, Object> o = new LinkedHashMap<>();
             o.put("trainees", round(trainees));
             o.put("matches", rounded(matches));
             if (building) o.put("building", true);
+            // Left out when no tick was recorded in the window.
+            if (tickMaxMs != null) o.put("tickMaxMs", round(tickMaxMs));
             return o;
         }
     }
@@ -61,6 +68,8 @@
         long seen;
         long ticks;
         double tickSum;
+        /** Longest charged tick, in ms. */
+        double tickMax;
         double traineeSum;
         final Map<String, Double> others = new HashMap<>();
         /** Heap in MB summed per tick, charged at window boundaries. */
@@ -87,6 +96,8 @@
     private double windowTrainees;
     private final Map<String, Double> windowMatches = new HashMap<>();
     private boolean windowBuilding;
+    /** Longest tick of the current window, in ms; {@code 0} while none has been recorded. */
+    private double windowTickMax;
     /** Lowest heap sampled in the current window, {@code -1} while none has been seen. */
     private long heapMin = -1;
 
@@ -125,6 +136,8 @@
             a.ticks++;
             a.windowTicks++;
             a.tickSum += ms;
+            // Only charged ticks can set the peak, so a long build tick never lands on a match.
+            if (ms > a.tickMax) a.tickMax = ms;
             a.traineeSum += trainees;
             // Count the other matches running beside this one, by key.
             for (var c : counts.entrySet()) {
@@ -149,6 +162,8 @@
         windowTrainees += trainees;
         for (var c : counts.entrySet()) windowMatches.merge(c.getKey(), (double) c.getValue(), Double::sum);
         windowBuilding |= building;
+        // The window peak covers every tick, build ticks included; the building flag tells them apart.
+        if (ms > windowTickMax) windowTickMax = ms;
         // Negative samples mean unknown and are skipped. Only the lowest sample is kept.
         if (heapUsed >= 0 && (heapMin < 0 || heapUsed < heapMin)) heapMin = heapUsed;
     }
@@ -169,7 +184,8 @@
         // Averaged per charged tick: 300 summed over 600 ticks gives 0.5.
         for (var e : a.others.entrySet()) others.put(e.getKey(), e.getValue() / ticks);
         return new Ended(a.key, seconds,
-            a.ticks == 0 ? 0 : a.tickSum / ticks, heapTicks == 0 ? null : (int) Math.round(heapSum / heapTicks),
+            a.ticks == 0 ? 0 : a.tickSum / ticks, a.tickMax,
+            heapTicks == 0 ? null : (int) Math.round(heapSum / heapTicks),
             a.traineeSum / ticks, others);
     }
 
@@ -190,7 +206,9 @@
                 matches.put(e.getKey(), e.getValue() / n);
             }
         }
-        var load = new Load(windowTrainees / n, matches, windowBuilding);
+        // No tick recorded: there is no peak to report.
+        var load = new Load(windowTrainees / n, matches, windowBuilding,
+            windowTicks == 0 ? null : windowTickMax);
         if (heapMin >= 0) {
             double mb = heapMin / (double) MB;
             // Each live match is charged the window minimum, weighted by its own ticks in the
@@ -203,6 +221,7 @@
         windowTrainees = 0;
         windowMatches.clear();
         windowBuilding = false;
+        windowTickMax = 0;
         heapMin = -1;
         return load;
     }
